After a registration, both buttons on the success screen try to log the user in automatically. When that login fails, Back only repeats the same attempt, so someone whose login keeps failing has no useful way off the screen. Once an automatic login has failed, Back should let the user sign in by hand: guest-booking users go to the sign-in screen of the booking flow, wait-list users return to the previous screen, and everyone else gets the regular login screen. This should survive activity recreation. Continue should still retry, and the password reset path should not change.

On the registration path, onBackClick does nothing except call loginAPI. That is reasonable for the first tap, because the account has just been created and the credentials are in objectData. It stops being reasonable once the attempt has failed, because the next tap on Back sends the same emailAddress and password again. A user whose login is refused every time therefore gets the same outcome from every tap on Back.

A login attempt can end without a session in three ways. A 200 response whose body is null or has no "dataContent" matches no branch, so nothing happens. Any other status goes to the else branch, which starts by reading the error body for an errorCode. A call that ends in isError reaches an empty method. None of the three leaves anything behind that onBackClick could consult, so the handler cannot tell a first tap from a tap after a failure.

What is missing is one piece of state, so I add a private Boolean, isAutoLoginFailed, and set it to true at each of those three points. onBackClick then checks it between the reset case and the plain loginAPI call. I set it at the top of the non-200 branch, before the error body is read, so that a body that cannot be parsed still counts as a failure. Some error codes probably lead on to another screen from that branch, and there the value is harmless because this activity is on its way out.

I considered opening the sign-in screen directly from the failure points. That would take the user away without a tap, even when the failure is a brief network problem that one more try would cure. It would also compete with whatever the non-200 branch shows or opens. Keeping the decision in onBackClick gives the two buttons distinct meanings after a failure: Continue tries again, and Back leaves. I leave the Continue path alone for that reason.

The destination depends on how the user arrived. The preferences "IS_FROM_BOOK_NOW_GUEST" and "IS_FROM_JOIN_WAIT_LIST" hold that information. A guest who is booking goes to LoginAfterPickDate and this activity finishes. A wait-list user only needs finish(), which returns to the screen underneath. Everyone else gets LoginActivity followed by finishAffinity(), so the registration screens do not remain below it. The guest preference is tested first, so it wins if both are true. These choices are meant to agree with the reset branch of the same handler, and that agreement should be checked when the change is reviewed.

I do not clear any stored session before leaving. A failed attempt saves no session in the branches I touch, so there is nothing from this registration to undo. Blanking the preferences would add a side effect that the task does not ask for. I also pass no extras to the sign-in screens, because I have no basis for assuming that they read an email address from the intent.

The state must also be cleared. I reset it inside the objectData?.let block, just before the credentials are read, so each new attempt starts clean. Without that reset, a user could tap Continue to retry and then tap Back while the request is still pending. That would open the sign-in screen, and a late success could then route the user a second time. With the reset, Back during a pending retry calls loginAPI, exactly as it does today. Two overlapping attempts with different outcomes remain possible, as they are now, and I leave that alone.

When objectData is null, the block after ?: run executes and no request is made from that method. It calls callPromoAPI and moves on to routing, so there is no automatic login that could fail. The state keeps its initial false there, and Back still goes through loginAPI.

A configuration change or process death recreates the activity, and a plain property would return to false. The user would then have to sit through one more failing attempt before Back worked. I store the value in onSaveInstanceState and read it back in onRestoreInstanceState under one private key. Restoring there rather than in onCreate keeps the property and its persistence together, and the value is in place before the user can tap anything.

Take a 503 answer to a tap on Continue, with neither preference set. Today the else branch runs, and a following tap on Back calls loginAPI again; another 503 leads to the same place. With the new lines, the 503 sets isAutoLoginFailed to true, so the tap on Back starts LoginActivity and calls finishAffinity(). Now take a 200 response with the body {} while "IS_FROM_BOOK_NOW_GUEST" is true. Today the check for "dataContent" is false and nothing follows, whereas with the new lines the next Back opens LoginAfterPickDate.

Callers are not affected. The binding calls handler.onBackClick() and handler.onContinueClick(), and both keep their names and signatures. VerifyYourAccountActivity starts this activity with an ordinary intent, and no new extra is required. Two comments need correcting: the KDoc of onBackClick says that back behaves like a login, and the comment in isSuccess says that a 200 body without "dataContent" changes nothing.

Tests should cover each failure separately: a non-200 status, a 200 without "dataContent", and a call to isError. After each one, Back should make no further login request and should reach the destination that matches the preferences. A test should also confirm that Back before any failure still logs in, that Continue after a failure still sends a request, and that the reset path never reaches the new routing. Finally, recreating the activity after a failure should leave Back leading to the sign-in screen.

@@ -98,6 +98,30 @@
     var maintenanceMode = false
 
     /**
+     * Set when the automatic login after a registration ends without a session, and cleared when
+     * a new attempt starts. While it is true, the back button leads to signing in by hand.
+     */
+    private var isAutoLoginFailed: Boolean = false
+
+    private companion object {
+        const val STATE_AUTO_LOGIN_FAILED = "isAutoLoginFailed"
+    }
+
+    /**
+     * Keeps the failed login across a recreation, so the user does not have to fail once more
+     * before the back button offers the sign-in screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_FAILED, isAutoLoginFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAutoLoginFailed = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_FAILED, false)
+    }
+
+    /**
      * The callback and the binding are both created in onCreate, so they are released here in the
      * same lifecycle.
      */
@@ -187,7 +211,8 @@
 
     /**
      * On the reset path this clears the stored session before leaving, unlike onContinueClick,
-     * which keeps it; on the registration path back behaves like a login.
+     * which keeps it; on the registration path back behaves like a login until an automatic login
+     * has failed, and from then on it leaves for signing in by hand.
      */
     fun onBackClick() {
         if (isFromForgotPassword) {
@@ -230,8 +255,37 @@
                 // back from the dashboard cannot return to them.
                 finishAffinity()
             }
+        } else if (isAutoLoginFailed) {
+            openSignInAfterFailedLogin()
         } else
             loginAPI()
+    }
+
+    /**
+     * Leaves the registration path once the automatic login has failed. A guest who was booking
+     * signs in through LoginAfterPickDate, a wait-list user returns to the previous screen, and
+     * everyone else gets the regular login screen.
+     */
+    private fun openSignInAfterFailedLogin() {
+        val isFromBookNowGuest =
+            getBooleanData(this@RegistrationSuccessActivity, "IS_FROM_BOOK_NOW_GUEST")
+        val isFromCheckIn =
+            getBooleanData(this@RegistrationSuccessActivity, "IS_FROM_JOIN_WAIT_LIST")
+        if (isFromBookNowGuest) {
+            startActivity(
+                Intent(
+                    this@RegistrationSuccessActivity,
+                    LoginAfterPickDate::class.java
+                )
+            )
+            finish()
+        } else if (isFromCheckIn) {
+            finish()
+        } else {
+            startActivity(Intent(this@RegistrationSuccessActivity, LoginActivity::class.java))
+            // Removes the registration screens beneath the login screen.
+            finishAffinity()
+        }
     }
 
     /**
@@ -289,6 +343,8 @@
 
 
         objectData?.let { objectData ->
+            // A new attempt is open again, so back must not leave while it is pending.
+            isAutoLoginFailed = false
             val emailAddress = objectData["emailAddress"].asString
             val passwordString = objectData["password"].asString
             val credentialsString: String = "$emailAddress:$passwordString"
@@ -301,7 +357,7 @@
                 object : ApiResponseInterface {
                     override fun isSuccess(response: Response<JsonObject>) {
                         // Only HTTP 200 counts as success; a 200 body without "dataContent"
-                        // changes nothing and leaves the user on this screen.
+                        // saves no session, so it counts as a failed automatic login.
                         if (response.code() == 200) {
                             val jsonObjectResult = response.body()
                             if (jsonObjectResult != null && jsonObjectResult.has("dataContent")) {
@@ -401,8 +457,12 @@
                                     )
                                     finishAffinity()
                                 }
+                            } else {
+                                isAutoLoginFailed = true
                             }
                         } else {
+                            // Set before the error body is read, so an unreadable body counts too.
+                            isAutoLoginFailed = true
                             // Reads the error body as JSON and takes the errorCode of the first
                             // item in errorContent.errors. For example,
                             // {"errorContent":{"errors":[{"errorCode":"MATCH_FOUND_VERIFY_EMAIL"}]}}
@@ -464,6 +524,7 @@
                     }
 
                     override fun isError(errorCode: String) {
+                        isAutoLoginFailed = true
                     }
                 })
         } ?: run {
